Autoplay in FullBanner ignores what the shopper is doing. The row advances on its own clock, so a unit the shopper has just swiped to can slide away moments later, and the banner keeps rotating when only a sliver of it is on screen. Each unit should get a full five seconds at rest after any scroll of the row, and rotation should wait while less than half of the banner is visible. A swipe that lands during an automatic advance must not end autoplay. Banners that the outer grid does not report keep rotating, and impression reporting stays unchanged.

The autoplay coroutine in FullBanner waits `autoRotateInterval`, which is 5000 ms, and then loops: if the row is not scrolling and there are units, it animates to the next index, and then it waits another 5000 ms. The only thing it knows about the shopper is `listState.isScrollInProgress`, and it samples that value once, at the instant the delay runs out. Everything that happens during the delay is lost.

Take three units with the first advance due at 5.0 s. The shopper swipes to the second unit and the row settles at 4.8 s. At 5.0 s the present check sees no scroll in progress, so the row moves to the third unit 0.2 s after the shopper chose the second one. What I want is that the clock starts again when the row settles, which puts the next advance at 9.8 s.

The reverse case is also uneven. If the shopper is still dragging at 5.0 s, the present loop skips that turn and sleeps for another 5000 ms from that point. If the drag ends at 9.9 s, the row advances at 10.0 s. So the existing check prevents a fight over the row during a drag, but it does not give the chosen unit any guaranteed time on screen.

There is a harsher variant. `animateScrollToItem` runs inside the row's scroll mutex, and a user drag has a higher priority there than a programmatic scroll. A drag that begins during the automatic animation therefore interrupts it, and the suspended call throws a CancellationException. Nothing in the loop catches that exception, so the whole LaunchedEffect coroutine ends. Its key, `startAutoplay`, does not change as a result of a swipe, so autoplay stays dead until the effect enters composition again. A feature that restarts the clock after a swipe has to survive this case, otherwise the most natural moment to grab the banner is the one that breaks it.

Visibility is the other missing input. FullBanner already receives `lazyGridState`, but the autoplay loop never looks at it. With 20 percent of the banner showing at the edge of the grid, the row still advances every interval, and units pass by that nobody can read. ItemImpression already finds the grid cell by its key and asks for its visible percentage, so the same lookup can serve autoplay. I move it into a small private extension on LazyGridState that returns null for a missing cell. ItemImpression applies `?: 0f` to that result, so it computes the same `parentVisiblePercent` as before.

The core of the solution is to wait until a condition has held without a break for the whole interval. The private suspend function `awaitHeldFor` first suspends until the condition is true, then watches for it to become false inside `withTimeoutOrNull`. If the timeout wins, the condition held for the full interval and the function returns. If the condition breaks first, it starts over. Because it uses `snapshotFlow`, it reacts to changes in the row and grid state instead of sampling them at the end.

A simpler option is to make "may rotate" a key of the LaunchedEffect, so that the effect restarts whenever the answer changes. I decide against it because of what cancellation does halfway through an animation. If the grid scrolls and the banner drops below the threshold while the row is moving, the restart would cancel `animateScrollToItem` and leave the row parked between two units. The automatic scroll also sets `isScrollInProgress` itself, so a key based on that value would make the effect cancel its own animation. Checking the condition only during the waiting phase avoids both problems, because an advance that has started is allowed to finish.

For the interrupted animation, I run the scroll in a child coroutine with `launch` and then `join` it. A CancellationException in a child does not cancel its parent, so a drag ends only that one advance and the loop goes back to waiting. Catching the exception in the loop would also work, but then I would have to tell an interrupted scroll apart from the effect itself being cancelled. With `join` that distinction comes for free, since cancelling the effect still cancels both the wait and the child.

I set the threshold at 50 percent, inclusive. On a wide, short screen a banner can probably be taller than the area the grid shows, so a value near 100 could stop rotation there for good. Half is low enough to avoid most of that, and high enough that a sliver no longer rotates. With a cell at 20 percent the condition is false and the row holds still. When the shopper scrolls it back to 50 percent or more, a fresh 5000 ms begins, so the row does not jump as soon as it returns.

A cell that the grid does not report needs a deliberate choice. For an impression, a missing cell counts as 0. For autoplay, treating it as 0 would silently stop rotation in any screen whose grid keys the cell by something other than `banner.moduleId`, and such banners rotate today. I therefore let null mean "unknown, carry on", and only a measured percentage below 50 pauses the row.

Several things around the loop stay in place. The touch exploration check still guards the whole block, the first advance still waits one full interval, and the emptiness check still protects the modulo from dividing by zero. With an untouched and fully visible banner the rhythm is the same as now, because the wait begins when the previous animation ends. The KDoc of FullBanner and the comment on the interval both promise a fixed rhythm, so both have to change, and the overview comment at the top should mention the pause.

Tests should drive FullBanner with a controlled clock and three units. One should finish a swipe shortly before the interval ends and assert that the row stays put until a full 5000 ms after it settles. Another should drag during an automatic advance and assert that a later advance still happens. A third should hold the cell below half visible for several intervals, expect no movement, then bring it back and expect one advance after a full interval. A last case should use a grid key that does not match the module id and confirm that rotation continues.

@@ -5,7 +5,8 @@
  * ItemImpression watcher that calls onPromoView, then draw the tile through PromoUnit or
  * PromoImage, which size a LoadingImage from the screen width and send taps to onPromoClick or an
  * alternate handler. FullBanner lays its units out in a snapping horizontal row with a position
- * indicator and can advance the row on a timer. Impression keys must equal the keys the
+ * indicator and can advance the row on a timer, which waits while the row is being scrolled or the
+ * banner is mostly off screen. Impression keys must equal the keys the
  * surrounding lazy row or grid gives its items, because ItemImpression finds the tile by comparing
  * keys.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +58,9 @@
 import com.dralenix.android.app.eretail.presentation.shared.visibilityPercent
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
 import kotlin.math.roundToInt
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Draws a promo tile that sits inside a lazy list item and reports its impression against the
@@ -193,7 +197,8 @@
  * Shows a module's promo units as a horizontal pager-like row that snaps to each item, with a
  * position indicator below it. Each unit reports its own impression through PromoImageWrapper
  * using both the row state and the outer grid state. When banner.autoplay is true and touch
- * exploration is off, a coroutine scrolls to the next unit at a fixed interval.
+ * exploration is off, a coroutine scrolls to the next unit once the row has been at rest, with at
+ * least half of the banner visible in the grid, for a full interval.
  */
 @Composable
 fun FullBanner(
@@ -269,32 +274,63 @@
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Auto-rotation is skipped while touch exploration is on
         if (!a11yService.isTouchExplorationEnabled) {
-            // The interval is in milliseconds, so rotation happens every five seconds.
+            // The interval is in milliseconds, so every unit rests for at least five seconds.
             val autoRotateInterval = 5000L
+            // Below this visible share of the banner's grid cell, rotation waits.
+            val minVisiblePercent = 50f
             // The effect is cancelled when this branch leaves composition, which also ends the
             // endless loop inside it.
             LaunchedEffect(startAutoplay) {
-                // The first advance waits a full interval, so the row never jumps as soon as it
-                // appears.
-                delay(autoRotateInterval)
                 while (true) {
-                    // Rotation is skipped while a scroll is running, so it never fights the user's
-                    // drag or a fling. The emptiness check also prevents the modulo below from
-                    // dividing by zero.
-                    if (!listState.isScrollInProgress && units.isNotEmpty()) {
+                    // Any scroll of the row, or the banner sliding mostly off screen, starts the
+                    // interval again. The first advance waits a full interval too, so the row never
+                    // jumps as soon as it appears.
+                    awaitHeldFor(autoRotateInterval) {
+                        // A cell the grid does not report has an unknown visibility, and that
+                        // does not hold rotation back.
+                        val cellPercent = lazyGridState.cellVisibilityPercent(banner.moduleId)
+                        !listState.isScrollInProgress &&
+                                (cellPercent == null || cellPercent >= minVisiblePercent)
+                    }
+                    // The emptiness check prevents the modulo below from dividing by zero.
+                    if (units.isNotEmpty()) {
                         // With 3 units and lastVisibleIdx 2, nextIdx is (2 + 1) % 3 = 0, so
                         // rotation wraps back to the first unit.
                         val nextIdx = (lastVisibleIdx.intValue + 1) % units.size
-                        // animateScrollToItem suspends until the animation ends, so the next delay
-                        // is counted from when the scroll finishes.
-                        listState.animateScrollToItem(nextIdx)
+                        // A drag during the animation cancels animateScrollToItem. In a child
+                        // coroutine that ends only this advance and not the loop. join waits for
+                        // the animation, so the next interval is counted from when it finishes.
+                        launch { listState.animateScrollToItem(nextIdx) }.join()
                     }
-                    delay(autoRotateInterval)
                 }
             }
         }
     }
 }
+
+/**
+ * Suspends until condition has been true without a break for intervalMillis. The condition must
+ * read snapshot state, because it is evaluated again only when that state changes.
+ */
+private suspend fun awaitHeldFor(intervalMillis: Long, condition: () -> Boolean) {
+    while (true) {
+        snapshotFlow(condition).first { it }
+        // The result is null only when the time ran out before the condition turned false.
+        val broken = withTimeoutOrNull(intervalMillis) {
+            snapshotFlow(condition).first { !it }
+        }
+        if (broken == null) return
+    }
+}
+
+/**
+ * Returns how much of the grid cell with the given key is visible, in percent, or null when the
+ * grid has no such cell among its visible items.
+ */
+private fun LazyGridState.cellVisibilityPercent(key: Any?): Float? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == key }
+        ?.let { visibilityPercent(it) }
 
 /**
  * Wraps one banner unit inside FullBanner's row. It reports the unit's impression from its
@@ -472,9 +508,7 @@
 
                 // The grid cell is found by parentKey, so the grid must key the cell by the bare
                 // moduleId. A missing cell also gives 0.
-                val parentVisiblePercent = lazyGridState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { it.key == parentKey }
-                    ?.let { lazyGridState.visibilityPercent(it) } ?: 0f
+                val parentVisiblePercent = lazyGridState.cellVisibilityPercent(parentKey) ?: 0f
 
                 // Dividing the product by 100 keeps the result on the same percent scale. A child
                 // at 95 in a parent at 100 gives 95, and a child at 95 in a parent at 94 gives
